The free-sport tests repeat the same set-up and tear-down steps in almost every test. Each one connects a bike the same way and reads the history page through the same server call. Each waits for an opened activity the same way and ends a ride the same way. The fragment lookup also needs a cast at every call. Because of this, each test is hard to read and steps drift apart between tests. The scenic test never checks that its summary exists, and the treadmill test never checks which page its intent opens. I want the shared steps written once and used by all tests, with no check dropped.

The file holds four Robolectric tests for free sport on VideoFreeSpeedActivity. Three of them ride a bike stand-in and one drives a Wi-Fi treadmill. The bike tests follow the same outline. They read the record count, connect a bike, open the page, optionally run the countdown, make the bike pedal, end the ride, wait for exactly one new record and then read the newest one. Every step of that outline is written out in full in each test, and the copies have already started to differ.

The clearest case is the history read. records() calls server with "users/getUserSportsHistory?pageNum=1" and takes "data", and three tests repeat that same call to get the first entry of "list". Each of those three reads comes right after an identical assertTrue("the record is saved", waitFor(() -> records() == before + 1)). So "wait for one new record, then return it" is really one step written three times. I plan to keep records() as it is for callers. I will put the page read behind a small history() helper and add a newRecord(before) helper that asserts the count and returns list[0]. For example, if the user holds 3 records before the ride, both the old and the new code wait until the total reads 4 and then return the first entry of the first page. Only the number of places that spell out the URL changes.

Connecting the bike is the next copy. The first two tests build an FtmsMachine, wrap BleAir.advertise(bike) in a BleScanDeviceBean, set device type 288, connect through BleBigLiveDataManager and idle the main looper for one second. The third test uses BleAir.connect(bike, "Bike 9", 288) instead. I will keep that one, because it goes down a different connection path and folding it into the bean route would change what that test exercises. The other two get a connectBike(name, mac) helper that returns the machine. The existing comments about device type 288 and the one-second idle move into its doc comment, so they stay true.

Opening the page has two copies as well. The first test and the treadmill test both go through ARouter to "/videoXQ/free/details" with a freeType, idle the looper and pop the next started intent. Only the first test asserts that the intent exists and names VideoFreeSpeedActivity. An openFree(app, freeType) helper gives both tests the same path and the same two checks. The treadmill test gains them, which is a sharpening. It would otherwise hand a null or foreign intent to buildActivity and fail with a less useful message.

The scenic and event tests both wait for an intent with a one-element array filled from inside the lambda. That trick needs a comment each time it appears. An awaitStarted(app, message) helper keeps the array and the comment in one place and returns the Intent. The scenic test's assertTrue had no message, so it now gets "the route opens free riding". The event test keeps "the ride event opens free riding". Afterwards each test reads its extras from a plain Intent local, and the freeType 19 and 15 checks stay exactly as they are.

The countdown appears in the first and third tests: click startFree on the MatchButtonFragment, then BleAir.run(bike, 6). Only the first test asserts that the fragment is there, and the third test would simply throw a NullPointerException if it were missing. startCountdown(page, bike) does the lookup, the "the start button shows" assertion, the click and the six runs, and then returns the fragment. The first test keeps asserting start.isStart() on the returned fragment. I deliberately leave the third test without an isStart check, because adding a check nobody asked for is outside this refactor.

Pedalling is two assignments, running = true and speed = 24, in all three bike tests. A pedal(bike) helper names the intent. Each test still calls BleAir.run(bike, 8) itself where it did before, because the event test does not run the bike at that point. It waits for the view model's course status and then advances the looper 60 seconds instead.

Ending the ride is the back press, a main-looper idle and a lookup of DialogFreeSport, in the first two tests. Only the first asserts the summary is non-null. The scenic test would otherwise fail with a NullPointerException at getViewBinding. endRide(page) returns the asserted summary and carries the existing comment about the back press and the dialog's fragment transaction. In the scenic test the unit switch to miles still happens before endRide is called. That order matters, because the comment says the summary's distance and unit label follow the mile setting at the moment it is built.

The last piece is find itself. Today it returns Fragment and every caller that uses the fragment casts: to MatchButtonFragment twice, to DialogFreeSport twice, and to DialogMillSpeed inside a lambda. Making it generic, as <T extends Fragment> T find(page, Class<T>) with type.cast(f), removes those casts. It still returns the first matching fragment of the activity's own manager, or null, and still ignores child fragments. Both dialogs are probably DialogFragment subclasses, which the existing casts from Fragment suggest. The calls that compare against null with assertEquals(null, find(...)) still compile and behave the same, since assertEquals takes Object arguments.

I considered a single "ride" helper that does the whole outline. The tests differ too much at the middle steps for that. The scenic test has no start button and switches units after the ride, before the summary. The event test ends by itself at its target and never confirms the summary. The first test checks isStart between countdown and pedalling. A mega-helper would need flags for each of those and would hide the very differences the tests exist to show. Small helpers for each step keep every test readable as a sequence of named actions, with the differences left in plain view.

Some helpers call waitFor and BleAir.run, and the tests already declare throws Exception. I declare newRecord, awaitStarted, startCountdown and connectBike as throws Exception so the helpers compile whatever those calls declare. That costs nothing, since every caller is a test method that already throws Exception.

Nothing a caller outside the class can see changes. Every helper is private static and no test method is renamed. The server calls, URLs, freeType values, device type 288, run counts and idle durations all stay the same. Every assertion that exists today is still made, with the same messages where it had one. The only behavioural difference is the added assertions in the scenic, event and treadmill tests, and they turn a late NullPointerException into a named failure.

No imports change. Intent, Application, Fragment, JsonObject, Looper and Duration are all imported already, and the helpers use nothing beyond what the tests already call.

When reviewing, I should check that each old multi-line step maps to exactly one helper call in the same position. The unit switch must stay ahead of endRide in the scenic test. The event test must still assert that no summary exists before it advances the clock by 60 seconds. Its record check must still compare lastPosition with 60_000, now read from newRecord(before).

@@ -64,10 +64,24 @@
 @RunWith(AppTestRunner.class)
 public class FreeSportTest {
 
+    /** The data of the first page of the signed-in user's sport history. */
+    private static JsonObject history() {
+        return server("GET", "users/getUserSportsHistory?pageNum=1", null).getAsJsonObject("data");
+    }
+
     /** How many sport records the server holds for the signed-in user. */
     private static int records() {
         // Reads the total field of the first history page, so the count covers every page.
-        return server("GET", "users/getUserSportsHistory?pageNum=1", null).getAsJsonObject("data").get("total").getAsInt();
+        return history().get("total").getAsInt();
+    }
+
+    /**
+     * Waits until the server holds exactly one record more than before, and returns the newest
+     * one, the first of the first history page.
+     */
+    private static JsonObject newRecord(int before) throws Exception {
+        assertTrue("the record is saved", waitFor(() -> records() == before + 1));
+        return history().getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     @Test
@@ -75,48 +89,25 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn("chen@example.com");
         int before = records();
-        FtmsMachine bike = new FtmsMachine(FtmsMachine.Kind.BIKE, "Bike 7", "00:11:22:33:44:07");
-        // The scan bean is built from the machine's advertisement. It is given device type 288,
-        // the same value other tests here pass to BleAir.connect, before the manager connects it.
-        BleScanDeviceBean bean = new BleScanDeviceBean("Bike 7", BleAir.advertise(bike));
-        bean.setDeviceType(288);
-        BleBigLiveDataManager.getInstance().connect(bean);
-        // One second of main-looper time lets the connection's callbacks run before the page
-        // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FtmsMachine bike = connectBike("Bike 7", "00:11:22:33:44:07");
 
         // freeType 1 is passed as an int extra. The other bike tests instead receive freeType 19
         // and 15 on intents started from their lists.
-        ARouter.getInstance().build("/videoXQ/free/details").withInt("freeType", 1).navigation();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(VideoFreeSpeedActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFree(app, 1);
         ActivityController<VideoFreeSpeedActivity> controller = Robolectric.buildActivity(VideoFreeSpeedActivity.class, intent).setup();
         VideoFreeSpeedActivity page = controller.get();
-        MatchButtonFragment start = (MatchButtonFragment) find(page, MatchButtonFragment.class);
-        assertNotNull("the start button shows", start);
-        start.getViewBinding().startFree.performClick();
-        BleAir.run(bike, 6); // 5-4-3-2-1, then riding
+        MatchButtonFragment start = startCountdown(page, bike);
         // Once the countdown has run, the fragment must report started before any pedalling.
         assertTrue(start.isStart());
-        bike.running = true; // the rider pedals
-        bike.speed = 24;
+        pedal(bike);
         BleAir.run(bike, 8);
 
-        // The back press ends the ride and shows the summary instead of leaving the page. The idle
-        // lets the dialog's fragment transaction commit.
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFreeSport summary = (DialogFreeSport) find(page, DialogFreeSport.class);
-        assertNotNull("the summary shows", summary);
+        DialogFreeSport summary = endRide(page);
         // The distance text is captured before the over callback runs.
         String shown = summary.getViewBinding().distantTv.getText().toString();
         // The dialog's over callback is invoked directly rather than through a button click.
         summary.getMClickOverCall().invoke();
-        assertTrue("the record is saved", waitFor(() -> records() == before + 1));
-        JsonObject rec = server("GET", "users/getUserSportsHistory?pageNum=1", null).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject rec = newRecord(before);
         assertTrue("with the bike's distance: " + rec, rec.get("distance").getAsDouble() > 0);
         // The summary shows kilometres as conversionDistance / 1000 through formatTwo; for
         // example, 1234 becomes 1.234 before formatting.
@@ -132,11 +123,7 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn("bob@example.com");
         int before = records();
-        FtmsMachine bike = new FtmsMachine(FtmsMachine.Kind.BIKE, "Bike 8", "00:11:22:33:44:08");
-        BleScanDeviceBean bean = new BleScanDeviceBean("Bike 8", BleAir.advertise(bike));
-        bean.setDeviceType(288);
-        BleBigLiveDataManager.getInstance().connect(bean);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FtmsMachine bike = connectBike("Bike 8", "00:11:22:33:44:08");
 
         // the rides' scenic routes: the first one opens
         MyDeviceNetBean rides = new MyDeviceNetBean();
@@ -151,32 +138,24 @@
         // Both one item and one bound child are required, so getChildAt(0) below is not null.
         assertTrue("the routes arrive", waitFor(() -> routes.getAdapter().getItemCount() == 1 && routes.getChildCount() == 1));
         routes.getChildAt(0).performClick();
-        Intent[] opened = new Intent[1];
-        // The lambda assigns the popped intent into a one-element array so the test can use it
-        // after the wait.
-        assertTrue(waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(19, opened[0].getIntExtra("freeType", 0));
-        ActivityController<VideoFreeSpeedActivity> controller = Robolectric.buildActivity(VideoFreeSpeedActivity.class, opened[0]).setup();
+        Intent opened = awaitStarted(app, "the route opens free riding");
+        assertEquals(19, opened.getIntExtra("freeType", 0));
+        ActivityController<VideoFreeSpeedActivity> controller = Robolectric.buildActivity(VideoFreeSpeedActivity.class, opened).setup();
         VideoFreeSpeedActivity page = controller.get();
         // The expected URL is built from the api.base.url system property, so the check follows
         // whichever base URL is configured.
         assertEquals("the route plays from the server", System.getProperty("api.base.url") + "files/scene-201.mp4", GSYVideoManager.instance().getUrl());
         // A route ride has no start-button fragment, so riding needs no countdown click here.
         assertEquals("no start button on a route", null, find(page, MatchButtonFragment.class));
-        bike.running = true;
-        bike.speed = 24;
+        pedal(bike);
         BleAir.run(bike, 8);
         // Switched after the ride but before the summary is built, so the summary's distance and
         // its unit label follow the mile setting.
         XQUnitUtils.INSTANCE.initUnitType(true); // the rider's unit is miles
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFreeSport summary = (DialogFreeSport) find(page, DialogFreeSport.class);
+        DialogFreeSport summary = endRide(page);
         String shown = summary.getViewBinding().distantTv.getText().toString();
         summary.getMClickOverCall().invoke();
-        assertTrue("the record is saved", waitFor(() -> records() == before + 1));
-        JsonObject rec = server("GET", "users/getUserSportsHistory?pageNum=1", null).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject rec = newRecord(before);
         assertEquals("a ride", 1, rec.get("sportsKindId").getAsInt());
         assertTrue(rec.get("distance").getAsDouble() > 0);
         // Miles are conversionDistance / 1000 × 0.621371; for example, 2000 gives 2 km, which is
@@ -206,21 +185,18 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         events.getViewBinding().matchBike.performClick();
-        Intent[] started = new Intent[1];
-        assertTrue("the ride event opens free riding", waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        Intent started = awaitStarted(app, "the ride event opens free riding");
         // The event intent carries freeType 15 and its target under KEY_MATCH_TAG_DATA. The target
         // of 60 matches the 60 s the clock is advanced below and the 60 000 ms lastPosition
         // checked at the end.
-        assertEquals(15, started[0].getIntExtra("freeType", 0));
-        TagModelData target = started[0].getParcelableExtra("KEY_MATCH_TAG_DATA");
+        assertEquals(15, started.getIntExtra("freeType", 0));
+        TagModelData target = started.getParcelableExtra("KEY_MATCH_TAG_DATA");
         assertEquals(60, target.getTargetValue());
 
-        ActivityController<VideoFreeSpeedActivity> controller = Robolectric.buildActivity(VideoFreeSpeedActivity.class, started[0]).setup();
+        ActivityController<VideoFreeSpeedActivity> controller = Robolectric.buildActivity(VideoFreeSpeedActivity.class, started).setup();
         VideoFreeSpeedActivity page = controller.get();
-        ((MatchButtonFragment) find(page, MatchButtonFragment.class)).getViewBinding().startFree.performClick();
-        BleAir.run(bike, 6);
-        bike.running = true;
-        bike.speed = 24;
+        startCountdown(page, bike);
+        pedal(bike);
         VideoPlayViewModel vm = page.getViewModel();
         // The view model must hold a course status before the clock is advanced, so the ride is
         // registered before it can end.
@@ -231,9 +207,7 @@
         // summary appears without a back press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the page's clock ticks on the main looper
         assertNotNull("the summary shows at the target", find(page, DialogFreeSport.class));
-        assertTrue("the record is saved", waitFor(() -> records() == before + 1));
-        JsonObject rec = server("GET", "users/getUserSportsHistory?pageNum=1", null).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject rec = newRecord(before);
         assertEquals("it lasted the event's minute", 60_000, rec.get("lastPosition").getAsLong());
         controller.destroy();
         host.destroy();
@@ -255,10 +229,8 @@
             assertTrue(waitFor(() -> TcpClient.Companion.getInstance().isConnected()));
             // freeType 2 opens the page on which the treadmill start button must be visible; the
             // test runs in landscape, per its Config.
-            ARouter.getInstance().build("/videoXQ/free/details").withInt("freeType", 2).navigation();
-            shadowOf(Looper.getMainLooper()).idle();
             ActivityController<VideoFreeSpeedActivity> controller = Robolectric.buildActivity(VideoFreeSpeedActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup();
+                    openFree(app, 2)).setup();
             VideoFreeSpeedActivity page = controller.get();
             BaseTreadmillStartButton button = page.getMControllerBottomView().getViewBinding().treadmillStartButton;
             assertEquals(android.view.View.VISIBLE, button.getVisibility());
@@ -270,7 +242,7 @@
             assertTrue("the belt runs", waitFor(button::isRunning));
             DialogMillSpeed[] dialog = new DialogMillSpeed[1];
             // No click opens the speed dialog; it is polled for once the belt runs.
-            assertTrue("the speed dialog opens", waitFor(() -> (dialog[0] = (DialogMillSpeed) find(page, DialogMillSpeed.class)) != null));
+            assertTrue("the speed dialog opens", waitFor(() -> (dialog[0] = find(page, DialogMillSpeed.class)) != null));
             dialog[0].getViewBinding().speedAdd.performClick();
             // mill.speed counts tenths of a km/h, so 31 is 3.1 km/h: 3.0 plus one 0.1 step.
             assertTrue("3.0 + 0.1 km/h reaches the treadmill: " + mill.speed, waitFor(() -> mill.speed == 31));
@@ -287,8 +259,69 @@
      * Returns the first fragment of the given type in the activity's own fragment manager, or
      * null. Child fragments are not searched.
      */
-    private static Fragment find(VideoFreeSpeedActivity page, Class<?> type) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
+    private static <T extends Fragment> T find(VideoFreeSpeedActivity page, Class<T> type) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /**
+     * Connects a bike stand-in through a scan bean built from its advertisement. The bean is given
+     * device type 288, the same value other tests here pass to BleAir.connect, before the manager
+     * connects it. One second of main-looper time then lets the connection's callbacks run before
+     * a page opens.
+     */
+    private static FtmsMachine connectBike(String name, String mac) throws Exception {
+        FtmsMachine bike = new FtmsMachine(FtmsMachine.Kind.BIKE, name, mac);
+        BleScanDeviceBean bean = new BleScanDeviceBean(name, BleAir.advertise(bike));
+        bean.setDeviceType(288);
+        BleBigLiveDataManager.getInstance().connect(bean);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return bike;
+    }
+
+    /** Navigates to free sport with the given freeType and returns the intent it queued for the page. */
+    private static Intent openFree(Application app, int freeType) {
+        ARouter.getInstance().build("/videoXQ/free/details").withInt("freeType", freeType).navigation();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoFreeSpeedActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the next started activity and returns its intent. */
+    private static Intent awaitStarted(Application app, String message) throws Exception {
+        Intent[] started = new Intent[1];
+        // The lambda assigns the popped intent into a one-element array so it can be returned
+        // after the wait.
+        assertTrue(message, waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** Taps the start button, runs the countdown on the bike and returns the button's fragment. */
+    private static MatchButtonFragment startCountdown(VideoFreeSpeedActivity page, FtmsMachine bike) throws Exception {
+        MatchButtonFragment start = find(page, MatchButtonFragment.class);
+        assertNotNull("the start button shows", start);
+        start.getViewBinding().startFree.performClick();
+        BleAir.run(bike, 6); // 5-4-3-2-1, then riding
+        return start;
+    }
+
+    /** The rider pedals: the bike reports running at speed 24. */
+    private static void pedal(FtmsMachine bike) {
+        bike.running = true;
+        bike.speed = 24;
+    }
+
+    /**
+     * Ends the ride with a back press, which shows the summary instead of leaving the page, and
+     * returns the summary. The idle lets the dialog's fragment transaction commit.
+     */
+    private static DialogFreeSport endRide(VideoFreeSpeedActivity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFreeSport summary = find(page, DialogFreeSport.class);
+        assertNotNull("the summary shows", summary);
+        return summary;
+    }
 }
